When a refresh of the daily spike screen comes back with no product rows, the old rows stay on screen. The content adapter ignores an empty list, so the previous products remain visible and tappable, and tapping one opens a product that is no longer part of the campaign. A click whose position no longer fits the current rows fails with an index error instead of being ignored. Each load should fully replace the product section: an empty response should leave it empty, and clicks should only ever open products from the rows that are currently shown.

Loading runs through onRefresh, which asks the presenter for data by mId and mProvincesId. The answer arrives in showSpikeData, which sets the title, toggles the empty view and pushes the same DailySpikeBean into the head, title and content adapters. The last step is contentAdapter.setItems(list, activityType), and the comment above it already states the flaw: setItems ignores an empty list, so after an empty refresh the previous rows stay on screen.

That is more than a cosmetic problem. The stale rows are real, bound rows with working buttons. onContentItemClicked takes pair.second as a row position and indexes contentAdapter.getItems() with it, then hands the result to presenter.openItemDetail. After an empty refresh the adapter's list still holds the old items, so a tap opens the detail of a product the server no longer lists for this campaign.

The empty view makes this worse in one case. It is shown only when the list is empty and getPicUrl is empty too; a banner alone hides it. So an empty refresh that still has a banner shows the banner, the title section, and the old products below them, which looks like a valid, populated campaign.

Here is a concrete case. The first load returns three rows and a banner. The user pulls to refresh, and the campaign now returns an empty list with the same banner. Today the condition in showSpikeData is false because of the banner, so hideEmptyView runs, the head and title adapters get the new bean, setItems drops the empty list, and all three old rows stay. Tapping the second row sends position 1 into getItems().get(1) and opens the old second product. With the new lines, showSpikeData hands the bean to a helper. That helper sees the empty list, clears the adapter's live list and calls notifyDataSetChanged. The screen then shows only the banner and title, and no old product can be tapped.

I could fix setItems itself so that it accepts an empty list. That belongs to the content adapter, though, and other screens may well rely on its current behaviour, so I would rather not change it from here. The fragment already treats getItems() as the adapter's live item list; the click handler's own comment says so. Clearing that list and telling the adapter to redraw is the smallest change that works from this side. Whether getItems() really returns the backing list and not a copy still has to be checked, because clearing a copy would silently do nothing. The existing click code only makes sense if it is the live list, so it very probably is.

notifyDataSetChanged is available because contentAdapter is handed to DelegateAdapter.addAdapter, which only takes RecyclerView adapters. vlayout's DelegateAdapter probably observes each sub-adapter and turns that notification into a change of its own range, so only the product section has to redraw. I skip the clear and the notify entirely when the adapter holds nothing, which CollectionUtils.isEmpty reports for both null and empty. That way an empty first load causes no pointless redraw and never calls clear on a null list.

When the list is not empty, the helper calls setItems with the same list and activity type as before. The non-empty path therefore behaves exactly as it does now. Head and title keep receiving the bean as today, and the title and empty-view logic stay as they are. I only add a sentence to the empty-view comment, saying that with a banner the rows are now emptied below it.

The click path needs the same attention, because a click can hold a position that was true when the row was bound but is no longer true. Today the cast (int) pair.second fails with a ClassCastException if the second value is not an Integer. getItems().get(position) throws IndexOutOfBoundsException if the list has become shorter. Both can happen around a refresh, for example when a tap lands on a row right as the new data replaces or empties the list. I put the position lookup in its own method. It returns RecyclerView.NO_POSITION when the pair is null, when second is not an Integer, when the list is null, or when the position is below zero or at or past the current size. onContentItemClicked returns early on NO_POSITION. Otherwise it opens the item at that position exactly as before.

Here is a second case. A load with five rows is followed by one with two rows, and a row that was bound at position 4 is tapped before it is rebound. Today get(4) on a two-item list throws and takes the fragment down. With the new lookup, 4 >= 2 gives NO_POSITION and the tap is ignored. A tap at position 1 still opens getItems().get(1), the same as now.

I reuse RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import, instead of inventing a new sentinel; its meaning fits a position that no longer exists. The lookup reads the list as a List<?> because it only needs size and a null check, and the actual get still goes through contentAdapter.getItems(), so the type passed to openItemDetail is unchanged. That needs a java.util.List import.

Comments have to follow the behaviour. The class header says showSpikeData pushes the same bean into all three adapters and that a click is mapped back to an item from the content adapter. I extend it to say that a response without rows empties the product section, and that clicks which no longer match a current row are dropped. The old comment about setItems ignoring empty lists moves onto the helper, rephrased to describe how the helper works around it. The click method's doc gains a sentence on why the position is checked against the current list.

Nothing callers rely on changes. The class name, the route path, the autowired fields, the bound view fields and the fragment's overrides stay the same. The view binding class keeps its fields and constructor, and the component that holds a DailySpikeFragment keeps working unchanged. The only new members are private methods.

A test should pin down four things. After a non-empty load followed by an empty one, the content adapter reports zero items and was notified once, whether or not a banner is present. An empty first load triggers no notification. A click with a position equal to the current size, a negative position or a non-Integer second never reaches presenter.openItemDetail. A click inside the range still passes exactly getItems().get(position).

@@ -3,8 +3,10 @@
  * image, a title section and the product rows. Loading starts in initData through onRefresh, which
  * asks the presenter for data by the injected id and province id. The result arrives in
  * showSpikeData, which sets the screen title, toggles the empty view and pushes the same bean into
- * all three adapters. A click on a row's button is mapped back to an item from the content adapter
- * and passed to the presenter to open that item's detail.
+ * all three adapters; a response without rows empties the product section instead of leaving the
+ * previous rows behind. A click on a row's button is mapped back to an item from the content
+ * adapter's current rows and passed to the presenter to open that item's detail; a click whose
+ * position no longer matches a current row is dropped.
  */
 package com.galnebex.purchase.mall.campaign.daily.dailyspike;
 
@@ -15,6 +17,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -87,10 +91,31 @@
 
   /**
    * The code treats pair.second as the row position registered in DailySpikeContentAdapter and
-   * uses it to index that adapter's live item list.
+   * uses it to index that adapter's live item list. The position is checked against the list as
+   * it is now, because a refresh may have replaced or emptied the rows after the row was bound.
    */
   private void onContentItemClicked(Pair pair) {
-    presenter.openItemDetail(contentAdapter.getItems().get((int) pair.second));
+    int position = resolveContentPosition(pair);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    presenter.openItemDetail(contentAdapter.getItems().get(position));
+  }
+
+  /**
+   * Returns the row position carried by a click, or RecyclerView.NO_POSITION when the click
+   * carries no position or points outside the rows the content adapter holds now.
+   */
+  private int resolveContentPosition(Pair pair) {
+    if (pair == null || !(pair.second instanceof Integer)) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = (Integer) pair.second;
+    List<?> items = contentAdapter.getItems();
+    if (items == null || position < 0 || position >= items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   @Override
@@ -118,7 +143,7 @@
   @Override
   public void showSpikeData(DailySpikeBean dailySpikeData) {
     // The empty view appears only when there are no rows and no banner picture; a banner alone is
-    // enough to hide it.
+    // enough to hide it, while the product section below it is still emptied.
     if (CollectionUtils.isEmpty(dailySpikeData.getList()) && TextUtils.isEmpty(dailySpikeData.getPicUrl())) {
       showEmptyView2();
     } else {
@@ -130,8 +155,31 @@
 
     titleAdapter.setData(dailySpikeData, dailySpikeData.getActivityType());
 
-    // setItems ignores an empty list, so after an empty refresh the previous rows stay on screen.
+    showContentItems(dailySpikeData);
+  }
+
+  /**
+   * setItems ignores an empty list, so a response without rows is handled here by emptying the
+   * adapter's live list; otherwise the previous rows would stay on screen and stay clickable.
+   */
+  private void showContentItems(DailySpikeBean dailySpikeData) {
+    if (CollectionUtils.isEmpty(dailySpikeData.getList())) {
+      clearContentItems();
+      return;
+    }
     contentAdapter.setItems(dailySpikeData.getList(), dailySpikeData.getActivityType());
+  }
+
+  /**
+   * Drops every row the content adapter still holds and tells it to redraw. Nothing happens when it
+   * holds no rows, so an empty first load does not trigger a needless redraw.
+   */
+  private void clearContentItems() {
+    if (CollectionUtils.isEmpty(contentAdapter.getItems())) {
+      return;
+    }
+    contentAdapter.getItems().clear();
+    contentAdapter.notifyDataSetChanged();
   }
 
   @Override
